Stop announcements react to every fix the passive provider delivers, including coarse network fixes whose error is far larger than the 200 m approach radius. One such fix can post "next stop" while the rider is still at the stop, or end an announcement before its stop. Fixes too imprecise to judge should be ignored.

The shared listener passes each fix straight to follow on every announcement. follow decides everything by comparing distanceTo a stop against APPROACHING_DISTANCE. The listener is registered on the passive provider, so it also receives whatever other clients request, including network fixes whose reported accuracy can be a kilometre or more. The code never looks at that accuracy. Take a rider still standing at stop A of a ride A, B, C with reached 0 and atStop true. A network fix lands 600 m away with accuracy 1200 m. Today that fix is outside the radius, so atStop clears and TWO_STOPS_AWAY is posted for C. When the real departure comes, nothing is posted again. The reverse also happens: a coarse fix that happens to land within 200 m of the last stop posts APPROACHING and removes the announcement while the rider is still far away.

The check belongs in onLocationChanged, not in follow. The fix is the same for every announcement, so judging it once in the shared listener keeps follow about stops only. Changing the requestLocationUpdates call to the GPS provider is not an option: the design relies on BackgroundLocationService producing fixes that the passive listener picks up. I tie the limit to the approach radius through a named constant. A fix less precise than the radius cannot say whether the rider is inside it.

Fixes with no accuracy at all are kept, because the code cannot judge them, and rejecting them could starve announcements on devices that never report one. The comparison is strict, so accuracy of exactly 200 m is still followed. No state changes for an ignored fix: reached and atStop keep their values until a usable fix arrives. Under the new lines, the 1200 m fix in the example returns before any follow call, so reached stays 0, atStop stays true, and no message is posted. The announcement also stays in the list, so getNumberOfActiveTripAnnouncements still counts it.

A test should check three cases. A fix with accuracy 1000 m far from every stop posts nothing and leaves the announcement active. The same position with accuracy 20 m posts the departure message. A fix without accuracy is still followed.

@@ -44,6 +44,13 @@
     private static final int TWO_STOPS_AWAY = 2;
     /** Metres from a stop within which it is being approached. */
     private static final float APPROACHING_DISTANCE = 200f;
+    /**
+     * Worst accuracy, in metres, of a fix that is followed. The passive provider also hands on
+     * coarse fixes, such as network ones, whose error can exceed the approaching radius; such a
+     * fix could post a departure while the rider still stands at a stop, or end an announcement
+     * far from its stop.
+     */
+    private static final float MAX_ACCURACY = APPROACHING_DISTANCE;
 
     /**
      * Kept in the order of the announce calls, so the last entry is always the newest;
@@ -57,6 +64,11 @@
     private static final LocationListener fixes = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            // A fix whose accuracy is worse than the approaching radius cannot tell whether the
+            // rider is at a stop, so it moves no announcement. A fix without an accuracy is kept.
+            if (location.hasAccuracy() && location.getAccuracy() > MAX_ACCURACY) {
+                return;
+            }
             // Iterates a copy because follow can call remove, which takes the announcement out of
             // the list; iterating the live list would throw ConcurrentModificationException.
             for (StopAnnouncement announcement : new ArrayList<>(announcements)) {
